The injuries screen can show the wrong game's players. If the game provider moves to another game and neither of its teams has an injury with a status, the rows of the earlier game stay up as if they belonged to the new one. A load already running also stays on the earlier game's week, so the new teams can be matched against the wrong reports. Rows should only be kept between loads of the same game. When the game changes, the old rows should disappear and the new game's own reports should load without waiting for another refresh.

The weak point is that the view model mixes two ideas of which game it is working for. `startRefresh` resolves a week from `game` once and then collects that week's injuries for as long as the job lives. `onInjuriesLoaded` reads `game` again while it handles each emission, and that property returns whatever the provider holds at that moment. As long as the provider stays on one game the two agree. Once it moves, the week belongs to the old game and the team ids to the new one.

The fallback for an empty result makes this visible. When no rows are built, the code reuses `uiState.value.items`, so that an empty emission does not wipe a filled list. That is sensible within one game, but nothing records whose rows those are. A cancelled job does not help either, because the rows live in the state flow and survive a stop and a later start.

Take game A in week 3 with home team 10 and away team 20, where player rows are on screen. The provider moves to game B, also in week 3, with home team 30 and away team 40, and nobody on either team has an injury status. The next emission finds nothing for 30 or 40, `injuryItems` is empty, and `resolvedItems` becomes the rows of teams 10 and 20. With the new lines the change of game blanks the state first, so the same emission falls back to an empty list and team 10 and 20 players no longer appear under game B.

Now suppose game B is in week 4. Today the running job still delivers week 3 reports, and teams 30 and 40 are looked up in them. If team 30 had a player out in week 3, he is listed for a week 4 game until something calls `startRefresh` again. With the new lines, the collection of week 3 is cancelled when the provider emits game B, week 4 is looked up, and only its reports reach `onInjuriesLoaded`.

The smallest repair would be to compare games inside `onInjuriesLoaded` and refuse to reuse foreign rows. That fixes the first example but not the second, since the emission still comes from the wrong week. Calling `startRefresh` from inside the collector would fix both, but a job that cancels and replaces itself while delivering a value is harder to follow. I prefer to let the single job follow `gameFlow()` with `collectLatest`, which cancels the inner collection when a new game arrives. `refreshJob` keeps its meaning, and `onInjuriesLoaded` receives the game its reports were requested for, so one emission cannot mix two games.

The provider's game probably changes often during play, for scores and the clock, and those updates must not restart the load. So I compare only the week id and the two team ids, through `distinctUntilChanged`. Comparing whole `Game` values would blank the list on any changed field. The teams alone are not enough, because the same two can meet again in a later week. The game handed to `onInjuriesLoaded` is then the first one seen for that matchup, which is fine for ids that cannot differ within it. Its game type should be equally stable, though that is an assumption about the data.

I have to be careful about when a game counts as shown. If I recorded it when a refresh starts, a late emission for game A could still publish after game B had been noted, and those rows would then pass as B's. So `shownGame` is set right where the state is published, and `clearRowsOfOtherGame` compares against that. The field sits next to `refreshJob`, so it is initialised before the connectivity collection in `init` can call `startRefresh`.

A game without a matching week needs its own thought. Today `startRefresh` returns and leaves a running job alone, and I keep that, because a failed lookup should not stop a working collection. The clearing happens before that return, so coming back to the screen on a new game without a known week shows a blank list instead of the previous game's. Inside the job a missing week ends the work for that game only, and the job goes on waiting for the next one. The lookup is now needed in both spots, so it moves into `weekOf` with the same two steps in the same order.

Callers should only notice the difference in `uiState`. The constructor is untouched, so the view model is still created through its factory as before. On a change of game there is a short blank state with no message and no rows, which is the content the screen already starts with. Saying there are no injuries at that point would be a claim nothing supports yet.

Tests should pin down four things. A move to a game without injuries must not leave the earlier rows, both while the job runs and across a stop and a start. A move to another week must request that week without a further refresh. An empty emission for the same game must still keep its rows. An update that leaves the week and both teams alone must neither blank the list nor ask the repository again.

@@ -1,7 +1,9 @@
 /*
  * Loads injury reports for the game the game provider currently holds and turns them into list
  * rows for the injuries screen. A refresh finds the game's week, then collects the injury flow for
- * that week in one job. Each emission rebuilds the away section and then the home section. The job
+ * that week in one job. When the provider moves to another game, the job drops the old rows and
+ * does the same for the new game. Each emission rebuilds the away section and then the home
+ * section. The job
  * starts on lifecycle start and on each connectivity event, and stops on lifecycle stop. Each
  * result is published as one InjuryState through uiState.
  */
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import listutils.ScoreListFactory
@@ -68,6 +72,11 @@
     private var refreshJob: Job? = null
 
     /**
+     * The game whose result uiState holds, or null while no result is published.
+     */
+    private var shownGame: Game? = null
+
+    /**
      * Read again on every access, so each use sees the provider's latest game.
      */
     private val game: Game
@@ -92,23 +101,51 @@
     }
 
     private fun startRefresh() {
-        // Looks up the week by id first. If that fails, it uses the week whose range from first to
-        // last game start contains the game's start. If neither matches, the method returns and
-        // leaves any running job as it is.
-        val week = scheduleRepository.findWeek(game.weekId)
-            ?: scheduleRepository.weeks().find { game.start in (it.firstGameStart..it.lastGameStart) }
-            ?: return
+        val startGame = game
+        clearRowsOfOtherGame(startGame)
+
+        // Without a week the method returns and leaves any running job as it is. That job moves to
+        // a new game by itself.
+        if (weekOf(startGame) == null) return
 
         refreshJob?.cancel()
         refreshJob =
             viewModelScope.launch {
                 // Collection continues until onStop, a new refresh or the clearing of the view
-                // model cancels the job.
-                asInjuryFlow(injuryRepository.injuries(week)).collect(::onInjuriesLoaded)
+                // model cancels the job. Another game cancels only the inner collection.
+                gameProvider.gameFlow()
+                    .distinctUntilChanged(::isSameMatchup)
+                    .collectLatest { current ->
+                        clearRowsOfOtherGame(current)
+                        val week = weekOf(current) ?: return@collectLatest
+                        asInjuryFlow(injuryRepository.injuries(week)).collect { injuries ->
+                            onInjuriesLoaded(current, injuries)
+                        }
+                    }
             }
     }
 
-    private fun onInjuriesLoaded(injuries: List<TeamInjury>) {
+    // Looks up the week by id first. If that fails, it uses the week whose range from first to
+    // last game start contains the game's start. If neither matches, the result is null.
+    private fun weekOf(game: Game) =
+        scheduleRepository.findWeek(game.weekId)
+            ?: scheduleRepository.weeks().find { game.start in (it.firstGameStart..it.lastGameStart) }
+
+    // Compares only what decides which reports are shown, so other updates of a game do not count
+    // as a change. The week matters because the same teams can meet again.
+    private fun isSameMatchup(old: Game, new: Game): Boolean =
+        old.weekId == new.weekId && old.homeId == new.homeId && old.awayId == new.awayId
+
+    private fun clearRowsOfOtherGame(current: Game) {
+        val shown = shownGame ?: return
+        if (isSameMatchup(shown, current)) return
+
+        shownGame = null
+        uiStateMutable.value =
+            InjuryState(message = null, items = persistentListOf(), showHeadshots = showHeadshots)
+    }
+
+    private fun onInjuriesLoaded(game: Game, injuries: List<TeamInjury>) {
         // Only players whose injury has a status count. A team missing from the result gives null,
         // which is handled like an empty list.
         val homeInjuries = injuries.find { it.teamId == game.homeId }?.players?.filter { it.injury?.status != null }
@@ -123,7 +160,8 @@
         }
 
         // When neither team has injuries, the items already shown are kept, so an empty emission
-        // never clears a list that was already filled.
+        // never clears a list that was already filled. They belong to this game, because
+        // clearRowsOfOtherGame runs before its collection starts.
         val resolvedItems =
             if (injuryItems.isEmpty()) {
                 uiState.value.items
@@ -141,6 +179,7 @@
                 null
             }
 
+        shownGame = game
         uiStateMutable.value =
             InjuryState(
                 message = message,
